When recording, the bytes from getGLFboData come from a pixel buffer that was filled one draw earlier, and each row is padded to a multiple of 128 bytes. A consumer gets no help with either point. It cannot tell which frame the pixels belong to, and the only timestamp the filter keeps is that of the newest draw, not of the frame it hands out. It also cannot tell how wide a row really is, and that width differs from the capture-frame path. Consumers should be able to ask for both the frame's timestamp and its row stride, so they can pair pixels with presentation times and unpack rows correctly.

The recording path works like this. onDrawToFbo draws into the first framebuffer and then calls bindPixelBuffer. That call starts an asynchronous read into the pixel buffer at mPboIndex. It then maps the buffer at mPboNewIndex, which received the read started on the previous call, and copies that into mGLFboBuffer. After bindPixelBuffer returns, onDrawToFbo stores the timestamp it was given in mLastTimestamp. So the timestamp the filter remembers always belongs to the frame just drawn, while the pixels in mGLFboBuffer belong to the frame before it. Anything that encodes or muxes those pixels needs the older timestamp, and today it is nowhere.

The second gap is layout. initPixelBuffer rounds each row up to a multiple of 128 bytes and stores that in mRowStride. bindPixelBuffer reads mRowStride / mPixelStride pixels per row, so the buffer is mRowStride times the height. The capture-frame path in onDrawFrame reads mInputWidth by mInputHeight pixels, tightly packed. Both paths fill the same mGLFboBuffer, and getGLFboData copies out its whole capacity. A caller therefore receives rows of different widths depending on which path ran last, and it has no accessor that reports the width. It would have to recompute the 128-byte rounding itself, which ties it to a private detail.

I want each piece of data in mGLFboBuffer to carry two facts that a caller can query: the timestamp of the frame it holds and the number of bytes per row. Both facts should be set at exactly the point where the buffer is refilled, so they can never describe a different frame than the bytes do.

For the timestamp, mLastTimestamp is the obvious candidate, but it is the wrong value. Shifting it by one call in onDrawToFbo would also be fragile. The first call after enableRecord maps nothing, and a null map leaves the old contents in place, so "previous call's timestamp" and "timestamp of the data" can drift apart. The reliable approach is to remember a timestamp per pixel buffer. When a read is started into the buffer at mPboIndex, that buffer's slot gets the current timestamp. When the buffer at mPboNewIndex is mapped and copied, the slot for that same index becomes the timestamp of mGLFboBuffer. The pairing follows the buffers themselves rather than the call count. I leave mLastTimestamp alone, since it keeps meaning the newest draw.

To get the timestamp into bindPixelBuffer, the private method takes it as a parameter, and onDrawToFbo passes its own timestamp argument. bindPixelBuffer is private, so no caller outside the class is affected. The store goes right after the glReadPixels into mPboIndex and before the mInitRecord early return. That way the very first read of a recording also records its timestamp, and the second call can report it.

Inside the mapped branch, the new values are assigned only when mapped is not null, next to the put and rewind. If the map fails, mGLFboBuffer keeps the earlier frame, and its timestamp and stride should stay with it. The comment about a null map should now say that the timestamp and stride are also left alone. The assignment reads mPboTimestamps[mPboNewIndex] before unbindPixelBuffer swaps the indices, so it names the buffer just mapped. The row stride in that branch is mRowStride, the same stride the read used.

The capture-frame path has no timestamp at all, since onDrawFrame only receives a texture id. After its glReadPixels and rewind, the timestamp becomes -1 and the row stride becomes mInputWidth * mPixelStride. That matches the tightly packed read of mInputWidth pixels per row. Using -1 for "no timestamp" fits the file's habit of returning -1 from both draw methods when nothing happened. Before any read at all, the stride is 0 and the timestamp -1, so a caller can tell that nothing has been copied yet.

Resetting is needed in two places. enableRecord already resets mInitRecord and both indices so that each recording starts cleanly. It should also set both per-buffer timestamps to -1, so a stale value from an earlier recording can never be paired with a buffer. initPixelBuffer can recreate the pixel buffers when the input size changes. New buffers have received no read, so their slots go back to -1 at the point where the buffers are generated. If a recording continues across such a recreation, the first mapping of a fresh buffer then reports -1 instead of a timestamp from a buffer that no longer exists. That is honest, because no read was ever started into that buffer.

The timestamp the getter reads is stored in a volatile long. getGLFboData is clearly meant to be called from threads other than the GL thread, since its pool is a synchronized list. A plain long may be written in two halves on some virtual machines, and volatile avoids a torn value at no real cost. The stride is an int, so it does not need this.

Example with recording at width 1000 and height 500. initPixelBuffer makes mRowStride 4096 and mPboSize 2,048,000. onDrawToFbo is then called with timestamps 100 and 133. Today, after the second call, mGLFboBuffer holds the frame drawn at 100 while mLastTimestamp is 133, and nothing reports 4096 per row. With the change, after the first call getGLFboTimestamp returns -1 and getGLFboRowStride returns 0, because nothing was copied. After the second call they return 100 and 4096. A third call with 166 moves them to 133, while rows stay at 4096 bytes for 1000 real pixels.

Example with capture frames at 1920 by 960. onInputSizeChanged sizes mGLFboBuffer to 7,372,800 bytes. After onDrawFrame, the timestamp reads -1 and the row stride reads 7680, which is 1920 times 4. Together with the buffer capacity, that gives the caller a height of 960 without knowing which path filled it. getGLFboData, getGLFboBuffer and both draw methods return exactly what they return today. The only changes a caller sees are the two new getters.

A test should pin down the one-frame lag: the timestamp reported after draw n equals the one passed to draw n minus 1, and the first draw of each enableRecord leaves it unchanged. It should also check that a null map leaves the timestamp and stride unchanged. It should check that the capture path reports -1 and width times four. Finally, it should check that recreating the pixel buffers mid-recording yields -1 rather than a stale timestamp.

@@ -69,6 +69,21 @@
      */
     private boolean mInitRecord;
     private long mLastTimestamp;
+    /**
+     * Timestamps of the frames whose reads were started into each pixel buffer, indexed like
+     * mPboIds; -1 while a buffer has received no read since enableRecord or initPixelBuffer.
+     */
+    private final long[] mPboTimestamps = new long[]{-1, -1};
+    /**
+     * Timestamp of the frame held in mGLFboBuffer: the recorded frame copied out of a pixel
+     * buffer, or -1 before any copy and after a capture-frame read, which carries no timestamp.
+     */
+    private volatile long mGLFboTimestamp = -1;
+    /**
+     * Bytes per row of the data in mGLFboBuffer: mRowStride after a recording read, input width
+     * times 4 after a capture-frame read, 0 before any read.
+     */
+    private int mGLFboRowStride;
 
     /**
      * Bytes per row in the pixel buffers: the row width in bytes rounded up to a multiple of 128.
@@ -138,12 +153,14 @@
         mReusableBuffers = Collections.synchronizedList(new ArrayList<byte[]>());
     }
 
-    private void bindPixelBuffer() {
+    private void bindPixelBuffer(long timestamp) {
         // Reads mRowStride / 4 pixels per row so each row exactly fills the padded stride; with
         // width 1000 the stride is 4096 bytes, read as 1024 pixels.
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(mPboIndex));
         // get the data from the frame buffer to your pixel buffer
         NativeCodec.glReadPixels(0, 0, mRowStride / mPixelStride, mInputHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
+        // Remember which frame this buffer now holds, so the copy made one call later reports it.
+        mPboTimestamps[mPboIndex] = timestamp;
 
         // The first frame only starts the read; there is no previous PBO to map yet.
         if (mInitRecord) {
@@ -160,8 +177,8 @@
         // one frame behind the frame just drawn. The mapping is valid only until glUnmapBuffer, so
         // its bytes are copied into a buffer of the PBO's size first.
         ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, mPboSize, GLES30.GL_MAP_READ_BIT);
-        // A null map leaves mGLFboBuffer holding the earlier frame, while the buffer is still
-        // unmapped and the indices still swap.
+        // A null map leaves mGLFboBuffer holding the earlier frame, together with its timestamp
+        // and row stride, while the buffer is still unmapped and the indices still swap.
         if (mapped != null) {
             if (mGLFboBuffer == null || mGLFboBuffer.capacity() != mPboSize) {
                 mGLFboBuffer = ByteBuffer.allocateDirect(mPboSize);
@@ -169,6 +186,9 @@
             // put copies the mapped bytes and moves the position to the end; rewind returns it to
             // 0, which getGLFboData needs to read the whole buffer.
             mGLFboBuffer.put(mapped).rewind();
+            // mPboNewIndex still names the mapped buffer here; the swap happens on unbind.
+            mGLFboTimestamp = mPboTimestamps[mPboNewIndex];
+            mGLFboRowStride = mRowStride;
         }
         GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
 
@@ -200,6 +220,9 @@
         mInitRecord = true;
         mPboIndex = 0;
         mPboNewIndex = 1;
+        // No buffer has received a read in this recording yet.
+        mPboTimestamps[0] = -1;
+        mPboTimestamps[1] = -1;
     }
 
     private void generateVertexAndTexcoords() {
@@ -322,6 +345,23 @@
         return null;
     }
 
+    /**
+     * Timestamp passed to onDrawToFbo for the frame whose pixels getGLFboData returns now. Since
+     * recording reads run one frame late, this is the timestamp of the draw before the latest one.
+     * It is -1 before any recorded frame has been copied and after a capture-frame read.
+     */
+    public long getGLFboTimestamp() {
+        return mGLFboTimestamp;
+    }
+
+    /**
+     * Bytes per row of the data getGLFboData returns: the padded pixel buffer stride when
+     * recording, or the input width times 4 for a capture-frame read; 0 before any read.
+     */
+    public int getGLFboRowStride() {
+        return mGLFboRowStride;
+    }
+
     public void initPixelBuffer(int w, int h) {
         // Compares against the current input size, not the size the buffers were made for; on a
         // match the existing buffers are kept.
@@ -337,6 +377,9 @@
         mRowStride = (w * mPixelStride + 127) & (~127);
         mPboSize = mRowStride * h;
 
+        // New buffers have received no read, so no timestamp belongs to them yet.
+        mPboTimestamps[0] = -1;
+        mPboTimestamps[1] = -1;
         mPboIds = IntBuffer.allocate(2);
         GLES30.glGenBuffers(2, mPboIds);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(0));
@@ -403,6 +446,9 @@
             GLUtil.glCheck("glReadPixels");
             // Back to position 0 so getGLFboData copies from the first pixel.
             mGLFboBuffer.rewind();
+            // A capture-frame read is tightly packed and has no timestamp to report.
+            mGLFboTimestamp = -1;
+            mGLFboRowStride = mInputWidth * mPixelStride;
         }
         GLES20.glBindTexture(mTextureTarget, 0);
         return 1;
@@ -451,8 +497,8 @@
         onDrawArraysAfter();
 
         // Starts reading this frame into one pixel buffer and copies the previous frame's buffer
-        // into mGLFboBuffer.
-        bindPixelBuffer();
+        // into mGLFboBuffer, along with the timestamp that frame was drawn with.
+        bindPixelBuffer(timestamp);
 
         mLastTimestamp = timestamp;
         GLES20.glBindTexture(mTextureTarget, 0);
